The profile screen reports only a bare status for real-name verification ("审核中" or "已认证"). It never shows which name was submitted or verified, even though the screen already fetches that name from the server and stores it on the user. A user has no way to confirm from here that the right identity is on file. When a submission is under review or verified, the status should be followed by the name in masked form: first character kept, the rest starred. This applies both to the cached display and after the server refresh, without ever exposing the full name on screen.

Right now the real-name label is filled in three places. bindData switches on getLogindUser().realNameStatus and writes one of four fixed strings. The reply handler in getUserIdentifyInfo copies state, realname and idcard_no into the User, saves it, and then runs an identical switch on user.realNameStatus. Neither place reads user.realName. The name is fetched, copied and saved, but nothing on this screen ever shows it.

That is the gap. Once someone has submitted their details, the screen says "审核中" or "已认证" and nothing else. A user who typed the wrong name, or who shares a device with someone else, gets no hint from the profile screen about which identity is on file. The data needed to show it is already on the User after the first identify refresh.

Showing the full legal name on a screen that anyone glancing at the phone can read would be too much. So I want the common masking convention: keep the first character and replace every remaining character with an asterisk. For a typical two- to four-character name that keeps the family name and hides the rest. That is enough for the owner to recognise and not much for an onlooker.

Which statuses get the name? For 0 (under review) and 1 (verified), a submission exists and the name is the one the user is waiting on or has confirmed. For -2 (unverified) there is nothing to show. For -1 (rejected) I am not sure the stored realname is meaningful, and the label "未通过" should stay short. So the suffix is limited to 0 and 1.

The switch already appears twice, and adding the suffix logic to both copies would make them drift. I am pulling both into one private helper, showRealNameStatus(User), that works out the label and sets it on tv_realname_status. I also considered a helper that only returns the label string from the status code, with callers appending the name themselves. That would still leave the appending duplicated, and the caller would need the User anyway. Passing the User in keeps every decision about this label in one method.

The existing comment in bindData says that any code outside the four known values leaves the label text as it was. I am keeping that behaviour exactly. The helper's switch gets a default branch that returns before touching the view, so an unknown status still changes nothing. Without that, assigning the label to a local and setting it unconditionally would wipe the text for unknown codes, which would be a silent behaviour change.

Masking goes into a second small helper, maskRealName. It returns null for a null name or one that is empty after trimming, and otherwise returns the first character followed by one asterisk per remaining character. showRealNameStatus appends "（…）" with full-width parentheses, matching the Chinese labels, only when the masked value is non-empty. I am using TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils. It is a platform class, so no new dependency. Trimming first means a name padded with spaces does not turn into a string of stars, and a whitespace-only name gets no suffix at all.

There is one case to handle honestly. The cached User might have realNameStatus 1 but a null realName, for example if the status was stored at login before any identify refresh ran on this screen. Then bindData shows plain "已认证", as it does today, and the reply from getIdentity fills in the name and redraws with the suffix. Because the helper tolerates a null name, the first paint never breaks.

Another edge is a one-character name. maskRealName returns that single character unmasked, since there is nothing after the first character to star. I accept that, because the alternative of showing only "*" tells the user nothing. Two-character names such as "李四" become "李*", which is the usual form.

The null-data branch in getUserIdentifyInfo still sets "未认证" directly and returns without touching the User. Neither that branch nor the error handler changes. A reply with no data still means unverified, and a network error still keeps whatever bindData painted from the cache.

Two examples. First, a stored User with realNameStatus 1 and realName "张三丰". Today bindData sets the label to "已认证". With the helper the label reads "已认证（张**）". Second, a server reply with state 0 and realname "李四". Today the handler saves the User and sets "审核中". Afterwards it saves the same fields the same way and sets "审核中（李*）". For state -1 with any name, the label stays "未通过" in both cases. For state 5 the label is untouched in both cases.

One other piece of text to update is the file's header comment. It lists the profile fields the screen shows, and it should now say that the verification status carries the masked name when a submission is pending or verified. Otherwise it would undersell what the label displays. The comment in getUserIdentifyInfo already says the label is redrawn from the saved state, which stays true. The comment in bindData becomes a short note that the helper owns the mapping and still leaves unknown codes alone.

Nothing that other code relies on moves. The activity keeps its name and its RouterAct annotation, so Router's reflective lookup by class name still resolves. No request, stored field or server protocol changes: user.save() still receives the same values, and only the on-screen text differs. onResume still calls bindData, so returning from the real-name screen repaints the label, now with the name once the refresh lands.

A test for this should pin maskRealName on null, "", "  ", "王", "李四" and "张三丰", expecting null, null, null, "王", "李*" and "张**". It should also check that showRealNameStatus produces "已认证（张**）" for status 1, "审核中（李*）" for status 0, a bare "未通过" for -1 and a bare "未认证" for -2 regardless of the name, and that an unknown status such as 3 leaves a previously set label text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's profile: nickname, avatar, real-name verification status and gender,
- * read from the locally stored User and refreshed from the server. bindData fills the views from
+ * read from the locally stored User and refreshed from the server. While a submission is under
+ * review or verified, the status is followed by the submitted name with every character after the
+ * first replaced by '*'. bindData fills the views from
  * getLogindUser(), then getUserIdentifyInfo fetches identity data, copies it into that same User
  * and saves it. Gender changes also write through the shared User. For the avatar,
  * showSelectPhotoDialog starts the camera (request 101) or an image picker (request 102), and
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -66,22 +69,9 @@
 				.dontAnimate()
 				.into(iv_avatar);
 		
-		// Each of the four known realNameStatus codes maps to its label; any other value leaves
-		// the label text as it was.
-		switch(getLogindUser().realNameStatus) {
-		case -2:
-			tv_realname_status.setText("未认证");
-			break;
-		case -1:
-			tv_realname_status.setText("未通过");
-			break;
-		case 0:
-			tv_realname_status.setText("审核中");
-			break;
-		case 1:
-			tv_realname_status.setText("已认证");
-			break;
-		}
+		// showRealNameStatus maps the four known realNameStatus codes to their labels; any other
+		// value leaves the label text as it was.
+		showRealNameStatus(getLogindUser());
 		
 		// Gender 0 checks the man button and any other value checks the women button, the same 0/1
 		// mapping that modifyGender sends back.
@@ -198,20 +188,7 @@
 					user.idcardNo = response.getData().idcard_no;
 					user.save();
 
-					switch (user.realNameStatus) {
-					case -2:
-						tv_realname_status.setText("未认证");
-						break;
-					case -1:
-						tv_realname_status.setText("未通过");
-						break;
-					case 0:
-						tv_realname_status.setText("审核中");
-						break;
-					case 1:
-						tv_realname_status.setText("已认证");
-						break;
-					}
+					showRealNameStatus(user);
 				}
 			}
 
@@ -219,6 +196,60 @@
 			public void onErrorResponse(VolleyError arg0) {
 			}
 		});
+	}
+
+	/**
+	 * 显示实名认证状态，审核中和已认证时在状态后附上脱敏后的姓名
+	 */
+	private void showRealNameStatus(User user) {
+		String status;
+		switch (user.realNameStatus) {
+		case -2:
+			status = "未认证";
+			break;
+		case -1:
+			status = "未通过";
+			break;
+		case 0:
+			status = "审核中";
+			break;
+		case 1:
+			status = "已认证";
+			break;
+		default:
+			// Unknown codes leave the label text as it was.
+			return;
+		}
+
+		// Only a pending or verified submission has a name worth showing; a missing or blank name
+		// leaves the bare status.
+		if (user.realNameStatus == 0 || user.realNameStatus == 1) {
+			String maskedName = maskRealName(user.realName);
+			if (!TextUtils.isEmpty(maskedName)) {
+				status = status + "（" + maskedName + "）";
+			}
+		}
+		tv_realname_status.setText(status);
+	}
+
+	/**
+	 * Keeps the first character of the trimmed name and replaces every following character with
+	 * '*'. Returns null for a null or blank name.
+	 */
+	private String maskRealName(String realName) {
+		if (realName == null) {
+			return null;
+		}
+		String name = realName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder();
+		masked.append(name.charAt(0));
+		for (int i = 1; i < name.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
 	}
 
 	private void showSelectPhotoDialog() {
